The parking-fee order screen keeps offering payment after the order's time to pay has run out. When the countdown ends, only the notice changes to zero seconds, so the customer can still tap pay or cancel on an order that has lapsed. For the two unpaid statuses, payment and cancelling should stop once the time is up. The server should have the last word, the notice should say what is happening, and a failed check should be retryable from the notice. Coming back to the screen should refresh the time left. Other statuses should behave as they do now.

The countdown on this screen is decoration. TimeCount.onFinish calls setTime("00秒") and does nothing else, while btnPay and btnCancel are made visible once in initData and never looked at again. The branch for R.id.btn_pay asks isValidClick and then goes straight to goToPay. The moment the customer's time ends is therefore the moment the screen stops telling the truth: it says zero seconds and still invites a payment.

Take a reply whose second value is 125. Today that builds a TimeCount of 125000 milliseconds, the notice counts down, and onFinish leaves it at "00秒" with both buttons still up. A tap on pay ten seconds later passes isValidClick and opens the payment step. With the new code, the same countdown ends by hiding both buttons and asking for the time left again. If the reply is 0, the notice says the payment time is over and the buttons stay hidden.

The simplest cure would be to hide the buttons in onFinish and stop there. I don't want that, because the local countdown starts when the reply arrives, so it is only as good as that one reply. If the server still allows three seconds, the customer should get them. So the end of the countdown takes the buttons away first and then asks. A second value of 3 puts them back and starts a fresh 3000 millisecond countdown, and only a value of zero or less closes the order for good.

That gives more situations than a boolean can hold. I use a small private enum, PayWindow: no time known yet, open, being checked, check failed, and closed. One method, showPayWindow, sets the state, the visibility of the two buttons and the notice together, so they cannot drift apart. While the window is open it leaves the text alone, because the ticks write it.

UNKNOWN deserves care. Today an unpaid order shows pay and cancel before any time has arrived, and they stay if the time request fails. Hiding them until a reply comes would turn a failed time request into a blocked payment, which is worse than what we have. So UNKNOWN keeps both buttons visible, and only knowledge that the time has run out removes them.

A failed check after the countdown is different, because by then the local clock says the time is gone. Offering payment again on the strength of a network error would be wrong, and so would declaring the order closed. UNCONFIRMED covers this: the buttons stay hidden and the notice invites a tap to try again. The tap moves the state back to CHECKING at once, so repeated taps cannot stack requests. A reply that does not parse ends in the same place, since today its catch only prints the stack trace and the notice would otherwise sit on the checking text.

The failure handler carries no tag in its signature, only the object it shows as a toast. I keep the toast and then call onLeftTimeUnavailable, which acts only when a check is pending. If a refresh fails while the window is open, the running countdown is still a reasonable estimate and carries on untouched. If a refresh fails after the window is closed, it stays closed.

Hidden buttons do not cover everything. The cancel dialog may already be open when the time ends, and its sure button would send the cancel and finish the screen. The timer's last message may also be late, for instance just after the device wakes, so a tap can arrive before onFinish does. I record a deadline from SystemClock.elapsedRealtime and check it in confirmPayable, which both button branches and clickSure call. When the time is up it shows a toast and refuses, and if the state still says open it starts the check itself. elapsedRealtime suits this because it keeps counting through sleep and ignores changes to the wall clock.

Only "待续费" and "待缴费" take part. The present code leaves every other status to the layout's own visibility and hides everything for "缴费中", and I don't want an order in one of those states to be told its payment time is over. For them onFinish still writes "00秒", no second check follows, and the state stays UNKNOWN, which confirmPayable always lets through. The same test decides the starting view in initData, so the status strings are compared in one place.

Returning to the screen is the other point where the displayed time can be stale, typically after the payment step or some time in the background. onRestart is the right hook, because it runs only on a return and not on first creation, when the first request is already on its way. It asks again only if the order has loaded and the state is neither CHECKING nor CLOSED. The countdown already on show keeps running until the reply replaces it.

Several replies can now reach the same activity, which makes the timer's life matter. Today a new TimeCount simply overwrites the field, and a second reply would leave the first timer running and writing to the notice. startCountDown cancels the old timer before anything else. It also gives up if the activity is finishing or destroyed, because a timer started that late would escape the cancel in onDestroy and later send a request from a dead screen. onDestroy shares the same stopCountDown.

The multiplication also needs attention. time*1000 is int arithmetic, so a very long allowance such as 2592000 seconds wraps to a negative number and the countdown would finish immediately. That was cosmetic while finishing changed only text, but now it would take the buttons away, so I multiply by 1000L for both the deadline and the timer.

One thing still has to be checked against the server: what it answers for an order that has just been paid. If it sends zero, the notice will say that the payment time has ended and that this order can no longer be paid. I word it that way on purpose, and avoid claiming the order was cancelled. I also leave the status text alone, since a time reply does not tell me the new status. As for the rest of the program, StopCarFeeDetailActivity_ extends this class, calls afterViews and has its own public onClick, so I keep those signatures as they are.

A test should pin the transitions. An unpaid order with second equal to 0 shows no buttons and starts no countdown. With 125 it shows both, and at the end hides them and asks exactly once more; a reply of 3 brings them back, while a failure leaves a notice whose tap asks again. Confirming the cancel dialog after the deadline must neither send the cancel nor close the screen. An order with any other status must still end on "00秒" with no further request.

@@ -2,9 +2,11 @@
  * Shows one parking-fee order and lets the user pay for it or cancel it. afterViews runs once the
  * subclass has bound the views; it sets up the header, loads the order by its "zid" extra, and
  * registers a local broadcast receiver. After the order loads, a second request fetches the
- * seconds left, and TimeCount counts them down into the pay notice. The pay button passes the
- * order fields to PayTypeSelectActivity_, and the cancel button confirms in a dialog before
- * cancelling. onDestroy releases the receiver and the timer.
+ * seconds left, and TimeCount counts them down into the pay notice. When an unpaid order's
+ * countdown ends, pay and cancel are withdrawn and the seconds are fetched once more, so that the
+ * server decides whether the order can still be paid. Returning to the screen also refreshes the
+ * seconds. The pay button passes the order fields to PayTypeSelectActivity_, and the cancel button
+ * confirms in a dialog before cancelling. onDestroy releases the receiver and the timer.
  */
 package cn.renvario.community.module.main.functionitem.stopcar;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -85,6 +88,41 @@
 
     TextView tvPayNotice;
 
+    /**
+     * Where an unpaid order stands within its payment time. Orders with any other status stay
+     * at UNKNOWN.
+     */
+    private enum PayWindow {
+        /**
+         * No remaining time has arrived yet. Pay and cancel are offered.
+         */
+        UNKNOWN,
+        /**
+         * The countdown is running. Pay and cancel are offered.
+         */
+        OPEN,
+        /**
+         * The countdown has ended and the server is being asked whether any time is left.
+         */
+        CHECKING,
+        /**
+         * That question got no usable answer. A tap on the notice asks again.
+         */
+        UNCONFIRMED,
+        /**
+         * The server has reported that no time is left.
+         */
+        CLOSED
+    }
+
+    private PayWindow payWindow = PayWindow.UNKNOWN;
+
+    /**
+     * End of the payment time on the SystemClock.elapsedRealtime scale. Only meaningful while
+     * payWindow is OPEN.
+     */
+    private long payDeadline;
+
     public void afterViews(){
         setTitle("停车缴费");
         setBackListener(imgBack);
@@ -93,18 +131,23 @@
         manager = new RequestTaskManager();
         initData();
         registerBroadCast();
+        // The notice reacts to a tap only after a failed check. checkLeftTime leaves that state at
+        // once, so repeated taps send one request.
+        tvPayNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (payWindow == PayWindow.UNCONFIRMED) checkLeftTime();
+            }
+        });
         handleTextViewURl(getResources().getString(R.string.stopcar_pay_xieyi), tvXieYi, "/invite/parkAgreement.vm");
     }
 
     private void initData() {
-        String orderStatusStr = getIntent().getStringExtra("orderStatusStr");
-        // The first two status values show pay, cancel and the notice, while the in-payment value
-        // hides all three. Any other status leaves the layout's own visibility.
-        if ("待续费".equals(orderStatusStr) || "待缴费".equals(orderStatusStr)){
-            btnPay.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            tvPayNotice.setVisibility(View.VISIBLE);
-        }else if ("缴费中".equals(orderStatusStr)){
+        // An unpaid order starts with pay, cancel and the notice on show, while the in-payment
+        // value hides all three. Any other status leaves the layout's own visibility.
+        if (isAwaitingPayment()){
+            showPayWindow(PayWindow.UNKNOWN);
+        }else if ("缴费中".equals(getIntent().getStringExtra("orderStatusStr"))){
             btnPay.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
             tvPayNotice.setVisibility(View.GONE);
@@ -158,10 +201,10 @@
             case R.id.btn_pay:
                 // Casting context to the subclass gives access to isValidClick. A false result
                 // drops the tap.
-                if (((StopCarFeeDetailActivity_)context).isValidClick()) goToPay();
+                if (((StopCarFeeDetailActivity_)context).isValidClick() && confirmPayable()) goToPay();
                 break;
             case R.id.btn_cancel:
-                if (((StopCarFeeDetailActivity_)context).isValidClick()) showCancelOrderDialog();
+                if (((StopCarFeeDetailActivity_)context).isValidClick() && confirmPayable()) showCancelOrderDialog();
                 break;
         }
     }
@@ -183,6 +226,108 @@
         return spannableString;
     }
 
+    /**
+     * Only these two status values have a payment time that can run out on this screen.
+     */
+    private boolean isAwaitingPayment() {
+        String orderStatusStr = getIntent().getStringExtra("orderStatusStr");
+        return "待续费".equals(orderStatusStr) || "待缴费".equals(orderStatusStr);
+    }
+
+    /**
+     * Moves an unpaid order to the given state and brings the buttons and the notice in line.
+     */
+    private void showPayWindow(PayWindow window) {
+        payWindow = window;
+        boolean payable = window == PayWindow.UNKNOWN || window == PayWindow.OPEN;
+        btnPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(payable ? View.VISIBLE : View.GONE);
+        tvPayNotice.setVisibility(View.VISIBLE);
+        switch (window){
+            case CHECKING:
+                tvPayNotice.setText("正在确认剩余支付时间…");
+                break;
+            case UNCONFIRMED:
+                tvPayNotice.setText("暂时无法确认剩余支付时间，点击此处重试。");
+                break;
+            case CLOSED:
+                tvPayNotice.setText("支付时间已结束，当前订单无法继续支付。");
+                break;
+            default:
+                // While the order can be paid, the ticks of TimeCount write the text.
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the order may still be paid or cancelled, and shows a toast when it may not.
+     * The deadline is compared as well, because a tap can come before a late last tick.
+     */
+    private boolean confirmPayable() {
+        if (payWindow == PayWindow.UNKNOWN) {
+            return true;
+        }
+        if (payWindow == PayWindow.OPEN && SystemClock.elapsedRealtime() < payDeadline) {
+            return true;
+        }
+        ToastUtil.show(context, "支付时间已到，请以最新订单状态为准。");
+        if (payWindow == PayWindow.OPEN) {
+            checkLeftTime();
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws pay and cancel, then asks the server whether any time is left.
+     */
+    private void checkLeftTime() {
+        stopCountDown();
+        showPayWindow(PayWindow.CHECKING);
+        request(TAG_ORDER_TIME);
+    }
+
+    /**
+     * Applies the seconds of the latest time reply, replacing any countdown already running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // A reply can arrive after the screen is gone; a timer started then would never be
+        // cancelled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The seconds are turned into milliseconds as a long, so that a large value cannot wrap.
+        long millisLeft = time * 1000L;
+        if (isAwaitingPayment()) {
+            if (time <= 0) {
+                showPayWindow(PayWindow.CLOSED);
+                return;
+            }
+            payDeadline = SystemClock.elapsedRealtime() + millisLeft;
+            showPayWindow(PayWindow.OPEN);
+        }
+        // One tick per second.
+        timeCount = new TimeCount(millisLeft, 1000);
+        timeCount.start();
+    }
+
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Called when a time request brings no usable answer. Only a pending check is affected: a
+     * running countdown goes on, and a closed order stays closed.
+     */
+    private void onLeftTimeUnavailable() {
+        if (payWindow == PayWindow.CHECKING) {
+            showPayWindow(PayWindow.UNCONFIRMED);
+        }
+    }
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -191,9 +336,13 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, only the text changes to zero seconds; nothing else happens
-            // here.
-            setTime("00秒");
+            // The local countdown is only an estimate, so for an unpaid order the server is asked
+            // again. For any other status only the text changes to zero seconds.
+            if (isAwaitingPayment()) {
+                checkLeftTime();
+            } else {
+                setTime("00秒");
+            }
         }
 
         @Override
@@ -211,6 +360,10 @@
             @Override
             public void clickSure(View view) {
                 DialogTips.dismissDialog();
+                // The payment time may have run out while the dialog was open.
+                if (!confirmPayable()) {
+                    return;
+                }
                 // The cancel request is sent and the screen closes at once, without waiting for
                 // its outcome.
                 OrderHandlerUtil.cancelStopCarOrder(context,stopCarDetail.getOrderId(),"SendBroadCastKeySets");
@@ -236,16 +389,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The time on show may be stale after a stay elsewhere. Nothing is asked before the order
+        // has loaded, while a check is already pending, or once the server has closed the order.
+        // A running countdown goes on until the reply replaces it.
+        if (stopCarDetail != null && isAwaitingPayment()
+                && payWindow != PayWindow.CHECKING && payWindow != PayWindow.CLOSED) {
+            request(TAG_ORDER_TIME);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both checks guard against afterViews or the time response never having run.
-        // Unregistering keeps LocalBroadcastManager from holding on to this activity, and
-        // cancelling stops ticks after destruction.
+        // The check guards against afterViews never having run; stopCountDown has its own for the
+        // timer. Unregistering keeps LocalBroadcastManager from holding on to this activity, and
+        // stopping the countdown prevents ticks after destruction.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -310,11 +473,10 @@
                     // the countdown, so no timer is created.
                     JSONObject json = new JSONObject(str == null ? "" : str);
                     time = (int) CommonFunction.getValueByKey(json, "second");
-                    // The seconds are turned into milliseconds, with one tick per second.
-                    timeCount = new TimeCount(time*1000, 1000);
-                    timeCount.start();
+                    startCountDown();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLeftTimeUnavailable();
                 }
                 break;
         }
@@ -330,6 +492,8 @@
         @Override
         public void onFailure(Object o) {
             ToastUtil.show(context,"" + o.toString());
+            // This handler serves only the time request, so any failure here concerns it.
+            onLeftTimeUnavailable();
         }
     };
 
